The bank-transfer withdrawal test does everything in one long method: opening the screen, filling the form, refusing a confirm without a check photo, faking the camera result and checking the upload. When the refusal breaks, the failure reports under the upload test's name. The refusal also only checks the toast, not that no request goes out. The refusal should have its own test that also shows nothing reaches the bank-add endpoint. The shared steps should be written once, so further cases stay short and read as what they check.

Today the single test method `newBankWithCheckPhoto` carries two separate behaviours. First it grants the camera, opens main with no cash and 100 in winnings, loads `BankTransferWithdraw` and waits for the bank list, `mainView` and `ll_bank_info`. It types "30" and "1990-04-02", taps `btn_confirm` and expects the toast "Please take voided check image.". Then it taps `iv_void`, answers the capture intent with a 40×20 bitmap that has registered text, waits for the `BitmapDrawable`, confirms through the dialog and checks the multipart upload, the booked transaction and the remaining winnings.

The problem is structural. The refusal is a precondition buried in the middle of the upload scenario. If the fragment stops refusing, the method still fails, but under a name that says "new bank with check photo". Nobody reading the report learns that the guard itself broke. The refusal check is also thin. It only looks at the latest toast. A fragment that showed the toast and still fired a request to `ConstUrl.ADD_BANK_MAZOOMA` would pass. Later, `server.requests(ConstUrl.ADD_BANK_MAZOOMA).get(0)` would then be that stray request, not the real upload.

I want the steps that any case on this screen needs written once. I also want the refusal as its own test. I see four natural helpers. `openBankScreen()` does the grant, `openMain(0, 100)`, the fragment load and the readiness wait. `fillForm(amount, dob)` types the two fields. `confirmIsRefused()` taps confirm, asserts the toast and asserts that the bank-add endpoint has seen no request. `takeCheckPhoto(text)` does the camera round trip: the tap, the `ACTION_IMAGE_CAPTURE` assertion, the bitmap, the text registration, the `receiveResult` and the wait for the drawable. Each one except `confirmIsRefused`, which adds the no-request assertion, is a block the existing method already contains in that exact form, so moving them changes no call and no value.

I keep the refused tap inside the full-flow test as well, through the same helper. The original sequence, refuse first and then take the photo and succeed, shows that a refused attempt leaves the form usable. Dropping that step from the full flow would loosen what is covered. So `newBankWithCheckPhoto` still fails if refusal breaks. The new `confirmWithoutCheckPhotoIsRefused` fails too, and its name says what went wrong. It also runs without touching the camera, the dialog or the upload path, so a failure there can't be confused with one downstream. I considered a case that cancels the camera and then expects refusal again. But how the fragment treats a cancelled result isn't something I can ground here, so I leave it out rather than guess at behaviour.

The no-request assertion uses `server.requests(...).isEmpty()`, the same call shape the readiness wait already uses for `GET_BANKS`. It needs a static import of `assertTrue` from JUnit's `Assert`, next to the other two. In the full flow the assertion also holds at that point. Nothing should have gone to the bank-add endpoint before the dialog's confirm. That makes the later `get(0)` truly the upload, and its comment about "the first request" becomes something the test checks instead of assumes.

The helpers take parameters only where a value is part of the scenario. The amount and date of birth go to `fillForm`, and the recognized text goes to `takeCheckPhoto`. The cash/winnings pair stays fixed inside `openBankScreen`, because the final assertions rely on 100 winnings. Its argument types are defined elsewhere, and I'd rather not guess at them. The camera grant stays in `openBankScreen` for both tests. For the refusal test it is harmless, and it keeps the screen in the same state in both cases. The explanatory comments move with the code they describe: the grant, the fragment the bank row loads, the readiness wait and the thumbnail "data" extra.

Take the inputs "30" and "1990-04-02" with text "VOID 0012 3456 789". Under the present lines, the one method asserts the toast. Then, after the dialog, it asserts a non-null `img` file and `dob` "1990-04-02", `amount` "30", a `bank_transfer` transaction of 30 and winnings of 70. Under the new lines, `newBankWithCheckPhoto` asserts all of the same, plus an empty bank-add request list right after the refused tap. `confirmWithoutCheckPhotoIsRefused` asserts the same toast and the empty list, and stops there. Suppose the toast text changes. Today one test fails at its first assertion. Afterwards both fail, and one of them names the refusal.

The `@After` hook clearing registered text already covers both tests. The refusal test registers nothing, so clearing is a no-op there. The comment at the top of the file says the fragment is loaded directly and that confirming without a photo is refused. I extend it to say the refusal also stands as its own test and is shown to send nothing. The class Javadoc gets a matching sentence. No production code, endpoint constant or request format changes. The test only observes them.

What the tests pin down afterwards is simple. With the form filled and no photo, confirm is refused with that exact toast and no upload leaves the device. With a photo, the first bank-add request carries the `img` part and both form fields. The withdrawal books 30 and leaves 70 in winnings.

@@ -1,6 +1,7 @@
 /*
  * Drives the bank-transfer withdrawal fragment end to end. It loads the screen directly and shows
- * that confirming without a check photo is refused. It then feeds back a camera result carrying a
+ * that confirming without a check photo is refused and sends nothing; that refusal also stands as
+ * its own test. The full flow then feeds back a camera result carrying a
  * bitmap with registered recognized text, confirms, and checks the multipart upload and the booked
  * transaction. The registered text is cleared after each test so it can't carry into others.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,7 +37,7 @@
 
 /**
  * A bank (Mazooma) withdrawal to a new bank: the photo of a voided check goes up with the request
- * as a multipart upload.
+ * as a multipart upload. Confirming before the photo is taken is refused without any request.
  */
 public class BankTransferWithdrawTest extends WalletTest {
 
@@ -44,12 +46,11 @@
         TextRecognition.clearRegisteredText();
     }
 
-    @Test
-    public void newBankWithCheckPhoto() {
-        // Granted up front; the flow below expects the tap on iv_void to start the capture intent
+    /** Opens the bank screen with no cash credit and 100 in winnings and waits until it takes typing. */
+    private void openBankScreen() {
+        // Granted up front; the flow expects the tap on iv_void to start the capture intent
         // directly.
         grant(Manifest.permission.CAMERA);
-        // No cash credit and 100 in winnings; the 30 withdrawn below leaves 70 winnings.
         openMain(0, 100);
         // The screen the withdrawal methods' bank row loads.
         main.loadFragment(new BankTransferWithdraw());
@@ -57,22 +58,51 @@
         // info section are shown.
         waitFor("the bank screen", () -> current() instanceof BankTransferWithdraw
                 && !server.requests(ConstUrl.GET_BANKS).isEmpty() && shown(R.id.mainView) && shown(R.id.ll_bank_info));
-        type(R.id.ed_withdrawal_amount, "30");
-        type(R.id.et_day, "1990-04-02");
+    }
+
+    private void fillForm(String amount, String dob) {
+        type(R.id.ed_withdrawal_amount, amount);
+        type(R.id.et_day, dob);
+    }
+
+    /**
+     * With no check photo yet the confirm tap is refused with this toast, and nothing goes to the
+     * bank-add endpoint.
+     */
+    private void confirmIsRefused() {
         tap(R.id.btn_confirm);
-        // The amount and date of birth are filled, but with no check photo yet the confirm tap is
-        // refused with this toast.
         assertEquals("Please take voided check image.", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests(ConstUrl.ADD_BANK_MAZOOMA).isEmpty());
+    }
 
+    /** Takes the check photo through the camera intent, with the given recognized text. */
+    private void takeCheckPhoto(String text) {
         tap(R.id.iv_void);
         ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        TextRecognition.registerText(photo, "VOID 0012 3456 789");
+        TextRecognition.registerText(photo, text);
         // Returns the photo as the thumbnail extra named data, the form that ACTION_IMAGE_CAPTURE
         // uses when no output URI is given.
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         waitFor("the check shown", () -> ((ImageView) view(R.id.iv_void)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void confirmWithoutCheckPhotoIsRefused() {
+        openBankScreen();
+        fillForm("30", "1990-04-02");
+        confirmIsRefused();
+    }
+
+    @Test
+    public void newBankWithCheckPhoto() {
+        // The 30 withdrawn below leaves 70 of the 100 winnings.
+        openBankScreen();
+        fillForm("30", "1990-04-02");
+        // A refused attempt first; the form must still go through once the photo is taken.
+        confirmIsRefused();
+        takeCheckPhoto("VOID 0012 3456 789");
 
         tap(R.id.btn_confirm);
         // The confirm tap opens a dialog; its own btn_confirm sends the request.
